The ranking screen copes badly with server answers that arrive but are incomplete. If the feedback summary has fewer than three headline entries, handling stops partway and data that did arrive is not shown. A ranking answer with no title list, or with one title and no ranking data, breaks off midway instead of being treated as a failed load. An unknown review status after tapping the promotion button gives no response at all. Each case should end in a clear state: show what is available, show the existing error view, or tell the user to try again.

The screen depends on three answers: the feedback summary, the rankings and the review status of a job. For each I want to know what happens when the request succeeds but the content is not what the code expects. In all three the present code assumes a well-formed answer, and the result of a bad one is either an exception in the middle of onNext or silence.

The feedback summary is the clearest case. The three setText calls read entries 0, 2 and 1 of the top list directly, and the comment above them says outright that three entries are needed. Nothing checks that. Because entry 2 is read second, a short list fails after the first row has been filled and before the third row or anything below it is reached.

Take a top list with two entries. Under the present lines the first row gets its text, then get(2) throws an IndexOutOfBoundsException. The third row stays unfilled although entry 1 is there, and neither the title nor the purchase items are processed. With the new handling, the first row shows entry 0, the second row is hidden, the third row shows entry 1, and execution goes on to the title and the purchases.

I prefer deciding row by row to one check for three entries around the whole block. A single check would avoid the exception but would still throw away entries that are present. The three statements differ only in view, string resource and index, so one small helper can carry the rule and the formatting. The pairing of index and row stays as it is, including the swapped 2 and 1, because that is how the string resources match the entries today. If the server drops an entry from the front, the rest would land in the wrong rows, but that dependence on position already exists and the app cannot detect it.

For a row without an entry I choose INVISIBLE over GONE. I do not want the header to shift when one line is absent, and an invisible view keeps its space. The row then shows nothing, which is better than whatever text it had before. The format string and the green font tag are unchanged, so a full answer renders as it does now.

The purchase list has a related gap. The loop calls size() on it without checking that it exists, so a null list throws, whereas the code right after it already hides the banner when mDatas is empty. Copying only when the list is present lets a missing list fall into that same branch. No new state is needed: missing and empty simply mean the same thing to the user, that there is nothing to scroll.

For the rankings, a null title list reaches positionTitleList.size() and throws a NullPointerException; again the comment states the requirement without enforcing it. Rx probably routes an exception thrown in onNext to onError, so the error layout may appear anyway, but by accident. The single-title case is worse in kind: that layout needs the first data list for its rows, and when the data list is empty the failure probably comes only after the views have been switched over to the single list. I want the decision made before any layout is touched.

So the check sits right after the answer is unpacked and ahead of the zero-title branch. It rejects a missing title list, and it rejects exactly one title combined with a missing or empty data list. With one title and an empty data list, the present code enters the layout branches, while the new code goes straight to the error view and returns. Zero titles must still pass, since that is a valid answer leading to the publish view, and several titles must pass whatever the data list holds, because I have no reason to make that case stricter. I leave an absent content list inside a data entry alone, since the adapter may well accept it.

The error view itself already exists in onError: it inflates the error layout, moves the tabs to mToolbarHeight, passes on that offset, and makes the overlay and the navigation title visible. I move that sequence into one method so both routes look identical. The alternative of throwing from onNext to reach onError would lean on the subscriber's behaviour and is harder to read. The stub can be inflated only once, so order matters: by returning before the zero-title branch, one answer never inflates it twice. That limit across separate loads remains as it is, and its comment moves along with the code.

I also assign the positionTitleList field only after the check passes. Otherwise an unusable answer would put null into a field that starts out as an empty list and that other code reads for its size.

The review status is the silent case. Values 0 to 3 are handled, and the comment says that any other value does nothing. A user who taps the promotion button and gets, say, status 7 sees no page, no dialog and no message. A final branch shows a short message through showMsg, which is already used for status 3, asking the user to try again later. I do not open the promotion page for an unknown status, because that would treat it as approved. The comment about other values has to change too.

Opening the screen is unaffected: JobManagmentJobView starts it with a plain intent for the class, and that keeps working. Tests should pin down top lists of zero, two and three entries, a null purchase list, a null title list, one title with an empty data list, zero titles with no data list still giving the publish view, and an unknown review status producing the message. A full answer to each request should look as it does today.

@@ -179,12 +179,11 @@
             @Override
             public void onNext(CommercialbossfeedbackCVO commercialCvo) {
                 super.onNext(commercialCvo);
-                // Needs at least three top-list entries. Entry 0 fills the first row, entry 2 the
-                // second and entry 1 the third; each row shows a count and a person name wrapped
-                // in a green font tag and rendered through Html.fromHtml.
-                textView01.setText(Html.fromHtml(String.format(getResources().getString(R.string.ranking_list_item_zd), commercialCvo.getTopList().get(0).getCount(), "<font color=\"#09D57E\">" + commercialCvo.getTopList().get(0).getPerson() + "</font>")));
-                textView02.setText(Html.fromHtml(String.format(getResources().getString(R.string.ranking_list_item_yx), commercialCvo.getTopList().get(2).getCount(), "<font color=\"#09D57E\">" + commercialCvo.getTopList().get(2).getPerson() + "</font>")));
-                textView03.setText(Html.fromHtml(String.format(getResources().getString(R.string.ranking_list_item_jz), commercialCvo.getTopList().get(1).getCount(), "<font color=\"#09D57E\">" + commercialCvo.getTopList().get(1).getPerson() + "</font>")));
+                // Entry 0 fills the first row, entry 2 the second and entry 1 the third. Each row
+                // depends only on its own entry, so a short list hides just the rows it lacks.
+                showTopListRow(textView01, R.string.ranking_list_item_zd, commercialCvo, 0);
+                showTopListRow(textView02, R.string.ranking_list_item_yx, commercialCvo, 2);
+                showTopListRow(textView03, R.string.ranking_list_item_jz, commercialCvo, 1);
                 // A null title keeps whatever text the fourth row already has.
                 if (commercialCvo.getTitle() != null) {
                     textView04.setText(commercialCvo.getTitle());
@@ -192,8 +191,9 @@
                 // Copies the dynamic purchase items into a fresh list for the banner adapter. An
                 // empty list hides the banner instead of starting it.
                 final List<RankingDynamicBuyListVo> mDatas = new ArrayList<>();
-                for (int i = 0; i < commercialCvo.getDynamicBuyList().size(); i++) {
-                    mDatas.add(commercialCvo.getDynamicBuyList().get(i));
+                // A missing list is treated like an empty one.
+                if (commercialCvo.getDynamicBuyList() != null) {
+                    mDatas.addAll(commercialCvo.getDynamicBuyList());
                 }
                 if (mDatas.size() == 0) {
                     verticalBannerView.setVisibility(View.GONE);
@@ -229,6 +229,18 @@
                 ViewPropertyAnimator.animate(verticalBannerView).alpha(1).setDuration(3000).start();
             }
         }));
+    }
+
+    /**
+     * Fills one headline row with a count and a person name wrapped in a green font tag. A missing
+     * entry hides the row but keeps its space, so the rest of the header does not move.
+     */
+    private void showTopListRow(TextView row, int textResource, CommercialbossfeedbackCVO commercialCvo, int index) {
+        if (commercialCvo.getTopList() == null || index >= commercialCvo.getTopList().size()) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setText(Html.fromHtml(String.format(getResources().getString(textResource), commercialCvo.getTopList().get(index).getCount(), "<font color=\"#09D57E\">" + commercialCvo.getTopList().get(index).getPerson() + "</font>")));
     }
 
     private void initUI() {
@@ -561,17 +573,7 @@
             public void onError(Throwable error) {
                 super.onError(error);
                 setOnBusy(false);
-                // Switches the stub to the error layout before inflating it. A ViewStub can be
-                // inflated only once, so this path requires that no empty or error layout was
-                // inflated earlier.
-                emptylayout.setLayoutResource(R.layout.listview_empty_error_ranking_list);
-                emptylayout.inflate();
-
-                //处理tab
-                ViewPropertyAnimator.animate(mSlidingTabLayout).translationY(mToolbarHeight).setDuration(50).start();
-                propagateScroll(mToolbarHeight);
-                ViewHelper.setAlpha(overlayView, ScrollUtils.getFloat(1, 0, 1));
-                ViewPropertyAnimator.animate(navigationtitle).alpha(1).setDuration(10).start();
+                showRankingsError();
             }
 
             @Override
@@ -584,9 +586,14 @@
                 }
 
                 List<DataList> dataList = roy.getDataList();
+                List<PositionTitleList> titleList = roy.getPositionTitleList();
+                // Checked before any layout is switched or inflated.
+                if (!canShowRankings(titleList, dataList)) {
+                    showRankingsError();
+                    return;
+                }
                 // Replaces the field, so changeBottomBtnVisiable sees this response's title count.
-                // The list must not be null, because its size is read next.
-                positionTitleList = roy.getPositionTitleList();
+                positionTitleList = titleList;
                 //如果没有职位数据
                 if (positionTitleList.size() == 0) {
                     // Inflates the stub with the layout it was declared with, then wires its
@@ -675,6 +682,33 @@
     }
 
     /**
+     * A response needs a title list. With exactly one title it also needs a data list entry,
+     * because the single list takes its rows from there.
+     */
+    private boolean canShowRankings(List<PositionTitleList> titleList, List<DataList> dataList) {
+        if (titleList == null) {
+            return false;
+        }
+        return titleList.size() != 1 || (dataList != null && dataList.size() > 0);
+    }
+
+    /**
+     * Error state for a failed request or an unusable response.
+     */
+    private void showRankingsError() {
+        // Switches the stub to the error layout before inflating it. A ViewStub can be inflated
+        // only once, so this requires that no empty or error layout was inflated earlier.
+        emptylayout.setLayoutResource(R.layout.listview_empty_error_ranking_list);
+        emptylayout.inflate();
+
+        //处理tab
+        ViewPropertyAnimator.animate(mSlidingTabLayout).translationY(mToolbarHeight).setDuration(50).start();
+        propagateScroll(mToolbarHeight);
+        ViewHelper.setAlpha(overlayView, ScrollUtils.getFloat(1, 0, 1));
+        ViewPropertyAnimator.animate(navigationtitle).alpha(1).setDuration(10).start();
+    }
+
+    /**
      * 检查职位审核状态，通过后跳转推广页
      */
     void getJobIsPass(final String jobid, final int type) {
@@ -691,7 +725,8 @@
                 // isPass 0 opens the promotion page for the type. Values 1 and 2 show an
                 // under-review or a not-passed dialog whose positive button opens
                 // JobMainInterfaceActivity with CLEAR_TOP and the "management_job" skip path.
-                // Value 3 shows the server's title as a message, and any other value does nothing.
+                // Value 3 shows the server's title as a message, and any other value asks the user
+                // to try again later.
                 if (vo.isPass == 0) {
                     handleSkip(type, jobid);
                 } else if (vo.isPass == 1) {
@@ -728,6 +763,8 @@
                     });
                 } else if (vo.isPass == 3) {
                     showMsg(vo.title);
+                } else {
+                    showMsg("暂时无法获取职位审核状态，请稍后重试");
                 }
             }
         }));
